Choosing a locale is fragile when the locale data is incomplete. With no locale available, asking for the locale directory throws an index error instead of saying there is none; it should return null. When the directory of a requested locale cannot be found, the bundle already reports the new country and language while the directory and version are still the old ones. A failed switch should be reported like other I/O failures there and leave the previous selection fully intact. An installed bundle without a symbolic name must not stop a switch either. Successful selections stay as they are.

There are three ways in which selecting a locale goes wrong on incomplete data, and they share a cause: the code assumes that a locale exists, that its directory resolves, and that every installed bundle has a symbolic name. None of these is guaranteed. The list of locales can be empty, getResource returns null when it finds nothing, and OSGi allows getSymbolicName to return null for bundles whose manifest does not declare one.

The public getLocaleDir is the simplest case. If sLocaleDir is null or at most one character long, it takes getAvailableLocales().get(0). With an empty list that is an IndexOutOfBoundsException, and the surrounding catch only handles IOException, so it reaches the caller. I want the fallback to run only when there is a locale to fall back to. With an empty list and sLocaleDir still null, the method then returns null. It can already return null today, when resolving the first locale raises an IOException, so this adds no new kind of result. AvailableDBBundle passes the value straight on, so whoever consumes it there still has to be checked for coping with null, but an unexpected runtime exception is hardly easier for them.

The more harmful case is setTechBundle. It assigns mCurrentCountry and mCurrentLanguage first and only then resolves the directory. Say the selection is country GB and language en, with sLocaleDir at /opt/app/en_GB/, and someone asks for country CH and language de, where CH maps to itself and /de_CH cannot be found. Today the country becomes CH and the language de, then the null URL goes into getPath, which probably ends in a NullPointerException that the IOException handler does not catch. The directory and mVersion still belong to en_GB, so the object describes one locale and reads files from another.

Two things fix that. The private getLocaleDir checks the URL and throws an IOException, for this input with the text "Locale directory /de_CH not available in localisation plugin". Both callers already catch IOException and print the trace, so the failure lands in handling that exists. And setTechBundle resolves into a local variable before it touches any field. For the same request the new lines print the trace and leave GB, en, /opt/app/en_GB/ and the old version in place.

I considered widening the catch blocks to Exception instead. That would hide the index error and the null URL, but it would also swallow real programming mistakes, and it would not cure the half-finished switch, because the two fields would still be assigned before the failure. I also considered moving on to the next matching locale after a failure. The loop deliberately stops at the first match even after an IOException, and silently picking another language for the country would be a different behaviour, so the break stays.

Resolving into a local means the Windows drive handling has to happen before the assignment. Both callers strip the leading slash with the same test, so I move it into the private getLocaleDir. A path such as /C:/app/en_GB/ still comes out as C:/app/en_GB/, and /opt/app/en_GB/ passes unchanged, exactly as now. The static field also no longer holds the unstripped form for a moment.

The third case is the loop that collects versions. It calls replace on the symbolic name of every installed bundle, so a single bundle without one aborts the switch before any locale is looked at. Such a bundle cannot match a language and country key, so skipping it loses nothing. The map is otherwise filled as before, and mVersion for a successful switch is looked up by the same key.

A test should pin down that the directory is null when no locale is available, that a switch to a locale with an unresolvable directory throws nothing and leaves country, language, directory and version as they were, and that a nameless bundle among the installed ones does not disturb a valid switch. A normal switch, with and without a drive letter in the path, should be covered as well, since the stripping moves. The comment about get(0) and the one on keeping the previous selection need rewording to stay accurate.

@@ -128,19 +128,20 @@
 		return mAvailableLocales;
 	}
 
+	/**
+	 * @return	Path of the selected locale directory, or null if none is selected and
+	 * 			no locale directory is available
+	 */
 	public String getLocaleDir() { 
-		// If no directory is selected yet, the first available locale is used. With no locales,
-		// get(0) throws IndexOutOfBoundsException, which is not caught here.
-		if ((sLocaleDir == null) || (sLocaleDir.length() <= 1)) {
+		// If no directory is selected yet, the first available locale is used. With no locales
+		// there is nothing to fall back to, and the directory stays unset.
+		if (((sLocaleDir == null) || (sLocaleDir.length() <= 1))
+				&& !getAvailableLocales().isEmpty()) {
 			try {
 				String[] firstLocale = getAvailableLocales().get(0);
 				String language = firstLocale[0];
 				String country = firstLocale[1];
 				sLocaleDir = getLocaleDir(language, country);
-				// Strip the leading slash of a Windows drive path
-				if (sLocaleDir.matches("/\\p{Alpha}:.*")) { 
-					sLocaleDir = sLocaleDir.substring(1);
-				}
 			} catch (IOException e) {
 				e.printStackTrace(System.err);
 			}
@@ -154,13 +155,21 @@
 	 * @param	pLanguage	language
 	 * @param	pCountry	Country
 	 * @return	path of the locale directory
-	 * @throws IOException
+	 * @throws IOException	if the directory cannot be found or resolved
 	 */
 	private String getLocaleDir(String pLanguage, String pCountry) throws IOException {
 		// For example, ("en", "XX") with "XX=YY" resolves "/en_YY".
 		String path = "/" + pLanguage + "_" + getBaseCountry(pCountry);
 		URL entry = getBundle().getResource(path);
-		return getPath(entry);
+		if (entry == null) {
+			throw new IOException("Locale directory " + path + " not available in localisation plugin");
+		}
+		String localeDir = getPath(entry);
+		// Strip the leading slash of a Windows drive path
+		if (localeDir.matches("/\\p{Alpha}:.*")) {
+			localeDir = localeDir.substring(1);
+		}
+		return localeDir;
 	}	
 	
 	public String getCountryFromCurrentTechBundle() {
@@ -222,6 +231,10 @@
 		Bundle[] bundles = Platform.getBundle("com.siemens.simaris.design.localisation").getBundleContext().getBundles();
 		Map<String, String> versions = new HashMap<String, String>();
         for (Bundle bundle : bundles) {
+            // The symbolic name is optional in OSGi. A bundle without one is no locale bundle.
+            if (bundle.getSymbolicName() == null) {
+                continue;
+            }
             // The plugin ID prefix is removed, so a bundle named with the suffix "en_YY" is keyed
             // "en_YY", which matches the lookup below. mVersion becomes null if there is no such
             // bundle.
@@ -235,19 +248,18 @@
 			if (((pLanguage == null) || ("en".equals(pLanguage)) || (pLanguage.equals(language)))
 					&& (pCountry.equalsIgnoreCase(country))) {
 				try {
+					// Resolve the directory before changing any field, so that a failure cannot
+					// leave a mix of the old and the new locale.
+					String localeDir = getLocaleDir(language, country);
 					mCurrentCountry = country;
 					mCurrentLanguage = (pLanguage == null) ? "en" : language;
-					sLocaleDir = getLocaleDir(language, country);
-					// Strip the leading slash of a Windows drive path
-					if (sLocaleDir.matches("/\\p{Alpha}:.*")) { 
-						sLocaleDir = sLocaleDir.substring(1);
-					}
+					sLocaleDir = localeDir;
 					mVersion = versions.get(language + "_" + getBaseCountry(country));
 				} catch (IOException exc) {
 					exc.printStackTrace();
 				}
-				// Only the first match is used, even after an IOException. If nothing matches, the
-				// previous selection stays.
+				// Only the first match is used, even after an IOException. In that case, or if
+				// nothing matches, the previous selection stays.
 				break;
 			}
 		}
